The 2FA resend button can act on outdated state. Its click handler is cached, but the cache ignores some of the holders the handler works with. If the screen supplies a new snackbar host or a new error holder while the button stays composed, a tap still runs against the previous one, so feedback about the resend can end up where nobody sees it. The handler should always use the holders the button currently has. It must still be reused across ordinary recompositions such as countdown ticks, and enabling, colours and label should stay as they are.

The button builds its click handler by calling resendClickAction inside remember, so the handler captures whatever holders exist when the calculation runs. That is only safe if every captured object is also a key. The call passes nine arguments: snackbarHostState, sentCount, secsRemainingState, errorState, emailState, authDeviceState, rpc, model and scope. The key list has eight entries, and snackbarHostState, errorState and sentCount are not among them. Two of the entries, appState and codeState, are not arguments of the action at all.

The consequence is a stale capture. When only the snackbar host or the error holder is replaced between two compositions, all eight keys still compare equal, and remember returns the action built earlier. The rest of the screen has moved on to the new holder, while a tap on resend still reaches the old one. The existing comment says that the handler is rebuilt only when a listed holder changes. That is accurate, but it hides the fact that the list is incomplete.

Take a first composition with a snackbar host A and a later one with a host B, everything else being the same. Under the present keys the handler from the first composition is reused, so a tap passes through an action that holds A. Once snackbarHostState is a key, the comparison of A with B fails, the calculation runs again, and the tap uses B. The same holds for errorState: today an error holder that has been swapped out would stay captured, and with the key added the action gets the current one. How often the screen really replaces these holders depends on how it creates them, which still has to be checked, but the handler should not rely on their never changing.

The keys have to be the holders themselves and not the values inside them. If the seconds passed to the button go from 12 to 11, no holder changes, so the handler is reused both before and after this change. If errorState goes from null to an error, it is still the same holder, and again nothing needs rebuilding. Keying on errorState.value would rebuild the action on every new error for no benefit, because the action receives the holder.

Keying on the LoginResendButton instance plus sentCount would be shorter, but it is the wrong trade. LoginScreenContent constructs that object, probably afresh on recomposition, so the instance would differ nearly every time and the caching would be lost. Dropping remember altogether would also be correct, but it would create a new action on each recomposition, which the current code deliberately avoids. Completing the key list removes the stale capture and keeps the reuse.

I also want the omission to be harder to repeat. I move the cached handler into a private composable, rememberResendAction, which takes sentCount as its parameter. Its keys follow the order of the arguments of resendClickAction, so the two lists can be compared at a glance. The parameter needs the MutableIntState type, and therefore one new import. The counter comes from rememberSaveable, so in practice it is probably the same object for as long as the button stays composed. It is still a captured parameter, and listing it costs nothing and keeps the rule free of exceptions.

I keep appState and codeState as keys, placed last with a short comment. They can only cause an extra rebuild, never a stale handler, and narrowing when the handler is renewed is a separate question. The action receives the same nine arguments in the same order, and sentCount is still passed as the state object, so the count is read at click time. The enabled condition, the colours and the label are not affected. The header comment should state the new rule about the keys, since it already describes the caching.

A Compose test should keep the button composed, replace only the snackbar host, tap resend in a case that shows a message, and check that the message reaches the new host. A second case should replace only the error holder and check that the new one is written. Changing just the seconds should leave the handler instance as it was.

@@ -2,8 +2,9 @@
  * Renders the resend button of the 2FA code step as a composable class that LoginScreenContent
  * builds inside its countdown content. The constructor holds the screen's shared state holders.
  * invoke adds a saveable send counter and hands everything to resendClickAction, whose result is
- * cached with remember as the click handler. The button turns on only when the seconds it receives
- * are zero or below, so a negative value also enables it.
+ * cached with remember as the click handler. Each holder given to that action is also a key of the
+ * cache, so replacing any of them renews the handler. The button turns on only when the seconds it
+ * receives are zero or below, so a negative value also enables it.
  */
 package com.galraro.app.market.login
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.text.input.TextFieldState
@@ -48,24 +50,41 @@
     operator fun invoke(secsRemaining: Long) {
         // How many codes were asked for so far; each resend makes the next wait a minute longer.
         val sentCount = rememberSaveable { mutableIntStateOf(1) }
-        // The handler is rebuilt only when one of the listed holders changes; otherwise the same
-        // action object is reused on each recomposition.
         TextButton(
-            onClick = remember(
-                scope, appState, emailState, rpc, model,
-                codeState, authDeviceState, secsRemainingState,
-            ) {
-                // sentCount is passed as the state object rather than its value, so the action
-                // reads whatever count holds at click time.
-                resendClickAction(
-                    snackbarHostState, sentCount, secsRemainingState, errorState, emailState,
-                    authDeviceState, rpc, model, scope,
-                )
-            },
+            onClick = rememberResendAction(sentCount),
             enabled = secsRemaining <= 0,
             colors = ButtonDefaults.textButtonColors(contentColor = LocalGalraroColors.current.textGreen),
         ) {
             resendLabel()
         }
     }
+
+    /**
+     * Click handler of the button, reused until one of its keys changes. Every holder passed to
+     * resendClickAction is a key, in the same order, so the handler never keeps a replaced one.
+     * The keys are the holders, not their values: a new value alone does not rebuild the handler.
+     */
+    @Composable
+    private fun rememberResendAction(sentCount: MutableIntState): () -> Unit =
+        remember(
+            snackbarHostState,
+            sentCount,
+            secsRemainingState,
+            errorState,
+            emailState,
+            authDeviceState,
+            rpc,
+            model,
+            scope,
+            // Not arguments of the action, but a change of either renews it too.
+            appState,
+            codeState,
+        ) {
+            // sentCount is passed as the state object rather than its value, so the action
+            // reads whatever count holds at click time.
+            resendClickAction(
+                snackbarHostState, sentCount, secsRemainingState, errorState, emailState,
+                authDeviceState, rpc, model, scope,
+            )
+        }
 }
